The tab pager adapter cannot take a different tab layout once it has been constructed. Its `topTab` and `tabs` can be reassigned, but the pager is not told about it, and fragments and responses from the previous layout stay attached to their tab positions, so old content appears under new tabs. A screen that receives a new tab layout needs to hand it, with the response for its selected tab, to the existing adapter and get fresh pages throughout. Nothing may carry over from the old layout. Screens that never replace their layout must behave as they do today.

The adapter ties everything to a tab position. `fragmentMap` caches a fragment per position, `tabModelMap` stores a response per position, and the page count is the size of `tabs`. All of that is set up from the constructor arguments. `topTab` and `tabs` are public `var` properties, which suggests that the layout can be exchanged later, but they have no setter logic, so an assignment changes only the property itself.

Suppose the first layout has four tabs, all of them visited, and the next one has two tabs with `selectedTab` equal to 1. If a caller assigns the new list to `tabs`, `getItemCount` returns 2, but nothing notifies the pager. Even if the caller also calls `notifyDataSetChanged()`, `createFragment(1)` finds the cached entry and returns the fragment built for the old second tab. The entry at index 1 in `tabModelMap` is still the old response as well, so a caller that asks whether tab 1 has data is told yes, on the strength of a response that belongs to a different tab.

Clearing the two maps is necessary but not sufficient. `FragmentStateAdapter` keeps its own record of fragments and saved states, keyed by item id, and its default item id is simply the position. Position 1 therefore has id 1 both before and after the replacement, and the base class treats the page as unchanged. It keeps the fragment it already holds and may never call `createFragment` for that position. The ids have to change together with the layout.

I therefore add one method that performs the whole replacement, `updateTabLayout`, and a `layoutGeneration` counter that feeds the item ids. The id is the generation shifted left by `Int.SIZE_BITS`, plus the position. A position is an `Int` and never negative, so two generations can never share an id, whatever their tab counts are. The constructor's layout has generation 0, which makes its ids 0, 1, 2 and so on, exactly the defaults. A screen that never replaces its layout sees no difference.

`containsItem` has to be overridden along with `getItemId`, because the default implementation compares the id with the item count and would reject every id of a later generation. The new version subtracts the id of position 0 and checks that the result lies between 0 and the item count, exclusive at the top. In the example, the new pages get ids 4294967296 and 4294967297, and both are accepted. The old id 3 gives a negative difference and is rejected, so the base class can discard that fragment and its saved state.

I considered putting this logic into a setter on `tabs`, since that property is already public. A setter would see only the list, though, and the replacement also needs the new `selectedTab` and its response; without them the selected tab would start empty. I also considered keeping the pages of tabs that look the same in both layouts. That would depend on how `FTTabModel` defines equality, and an equal tab description does not prove that its response is still current, so rebuilding every page is the safer rule.

The order inside the method matters in two respects. `selectedTab!!` is read first, so a layout without a selected tab throws, as it does in the constructor, but before any map has been cleared, and the adapter keeps its previous state. `notifyDataSetChanged()` comes last, once the maps, `topTab`, `tabs` and the generation all describe the new layout. If the new layout has null `tabs`, the item count becomes 0 and the pager is empty, which is the existing rule.

Two things stay with the caller. The adapter holds no reference to the pager, so it does not move the pager to the new `selectedTab`. In addition, `updateData` files a response under its `tabIndex` alone, so a response requested for the old layout that arrives after the replacement would land on the new tab with the same index. `AtomicTabFragment` is the class that passes responses to `updateData`, and it should probably drop outstanding requests before it replaces a layout. I state both points in the method's comment, because neither can be solved from the data the adapter has.

Tests should pin down the replacement from four tabs to two: the item count is 2, `isModelExist(1)` is true and `isModelExist(0)` is false, `isFragmentExist` is false for every old position, and `containsItem(3)` is false while `containsItem(getItemId(1))` is true. Another test should check that ids equal positions before any replacement. A third should pass a layout with a null `selectedTab` and confirm that the old models and `tabs` survive the exception. The comment in `createFragment` that promises at most one build per adapter also has to change, since the limit now applies per tab layout.

@@ -3,7 +3,9 @@
  * caching each created fragment so later lookups reuse it. Response models are kept per tab index
  * in tabModelMap, which starts with only the selected tab's response. A tab without a model gets a
  * fragment built with null. updateData later stores the arriving response and pushes it to that
- * tab's fragment if one exists. The page count follows tabs.
+ * tab's fragment if one exists. The page count follows tabs. updateTabLayout replaces the whole
+ * layout: it drops the cached fragments and stored responses and gives every page a new item id,
+ * so that no page of the old layout is shown under a tab of the new one.
  */
 package com.pelvatix.fintech.atomic.ui.adapters
 
@@ -36,8 +38,16 @@
     val tabModelMap = hashMapOf(ftTabLayoutMoleculeModel.selectedTab!! to tabResponseModel)
     var topTab: FTTabLayoutMoleculeModel = ftTabLayoutMoleculeModel
     var tabs: List<FTTabModel>? = ftTabLayoutMoleculeModel.tabs
+
+    /**
+     * Counts the layouts this adapter has shown, starting at 0 for the one from the constructor.
+     * It is part of every item id, so a position gets a different id after updateTabLayout.
+     */
+    private var layoutGeneration = 0L
+
     override fun createFragment(position: Int): Fragment {
-        // A cached fragment is returned as is, so each position is built at most once per adapter.
+        // A cached fragment is returned as is, so each position is built at most once per tab
+        // layout; updateTabLayout empties the cache.
         if (null != fragmentMap[position]) {
             return fragmentMap[position]
         }
@@ -59,6 +69,23 @@
         return tabs?.size ?: 0
     }
 
+    /**
+     * The upper 32 bits hold the layout generation and the lower 32 bits the position. For the
+     * layout from the constructor the id therefore equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return (layoutGeneration shl Int.SIZE_BITS) + position
+    }
+
+    /**
+     * Only ids of the current layout are accepted, which lets FragmentStateAdapter discard the
+     * fragments and saved states of earlier layouts.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - getItemId(0)
+        return position >= 0 && position < getItemCount()
+    }
+
     fun isFragmentExist(position: Int): Boolean {
         return null != fragmentMap[position]
     }
@@ -78,6 +105,27 @@
         }
     }
 
+    /**
+     * Replaces the tab layout and rebuilds all pages. As in the constructor, tabResponseModel
+     * belongs to the selected tab and the other tabs start without a model.
+     *
+     * The caller still has to select the new tab in the pager, and should not pass responses
+     * requested for the old layout to updateData, which files them by tab index only.
+     */
+    fun updateTabLayout(tabResponseModel: AtomicBaseResponseModel,
+                        ftTabLayoutMoleculeModel: FTTabLayoutMoleculeModel) {
+        // Read first: a layout without a selected tab throws before anything is dropped.
+        val selectedTab = ftTabLayoutMoleculeModel.selectedTab!!
+        fragmentMap.clear()
+        tabModelMap.clear()
+        tabModelMap[selectedTab] = tabResponseModel
+        topTab = ftTabLayoutMoleculeModel
+        tabs = ftTabLayoutMoleculeModel.tabs
+        layoutGeneration++
+        // Every item id has changed, so no finer-grained notification applies.
+        notifyDataSetChanged()
+    }
+
     fun updateData(networkResponse: ScreenCallback) {
         // Both tabIndex and response must be non-null or !! throws; the model is stored even when
         // no fragment exists yet, so a later createFragment builds the page with it.
